The launch button in the tip shown after a game download keeps accepting taps while a launch it started is still running, and every accepted tap starts another launch of the same game. Its text is unreliable too. It can go back to the start text while the launch is under way, and it can stay on the launching text after the game has moved on to some other status. Please allow only one launch at a time from this dialog, show the launching text from the tap until that launch ends, and return to the start text once a reported launching status is over.

The launch button has two sources of truth and the present code links neither to the other. A tap calls launchGame, which opens a coroutine on the view's lifecycle scope, calls launchHelper.launch and then dismisses the dialog. The text on the button comes only from updateDownloadButtonByState, which looks at the status of whatever download state arrives. Nothing records that a launch begun here is still going.

The first consequence is repeated launches. The coroutine that launchGame returns is dropped by the click listener, so a later tap has nothing to check against. The dismiss comes only after launch returns, so the dialog stays up, with a live button, for the whole call. I infer that launch suspends for a noticeable time, because it is called from a coroutine and there is a separate launching text to show meanwhile. The listener is throttled, but judging by its name that only spaces taps out. It knows nothing about how long a launch takes.

The second consequence is in the text. Normal and finish both write start_game without asking whether a launch is running. If a finish state arrives while launch is still working, the button invites another tap, and today that tap would be honoured. Before any launching state arrives, the button also says nothing about the tap it has just taken.

The third is the empty else branch. It is reasonable before a launch, since a status this dialog has no text for should not disturb the button. After a launching state, though, it means any status other than normal or finish leaves launching_game in place, and the button claims something the reported state no longer says.

One tap sequence shows the first problem. Suppose launch takes three seconds and the user taps at zero and again at two seconds, far enough apart to pass the throttle. Under the present lines the second tap opens a second coroutine and calls launchHelper.launch again with the same gameInfo and resId while the first call is unfinished. Under the new lines the job from the first tap is still active at two seconds, so launchGame returns at once and launch is called exactly once.

For the text, take the sequence launching, finish during one running launch. Today the button reads launching_game and then start_game, although the launch has not ended. With the new logic it reads launching_game after the tap, again after the launching state, and still after finish, because the active job takes precedence. With no launch running here, the sequence launching and then a status outside the three named ones leaves launching_game today and gives start_game afterwards.

I keep the Job that launchWhenCreated returns and ask whether it is active, instead of keeping a boolean set before the call and cleared after it. A boolean needs clearing on return, on failure and on cancellation, and the cancellation path runs while the view is going away, which is a poor moment to touch anything. The job answers all three by itself. When the view is destroyed its scope is cancelled, the old job stops being active, and a recreated view can launch again without any reset.

Disabling the button is the other obvious guard. I leave that out because a disabled view may be drawn differently, depending on its background and text colours, and that would be a visual change nobody asks for. Dropping the tap while the text says launching is enough. The check belongs in launchGame and not in the click listener, so that the rule sits beside the thing it protects.

The order inside launchGame needs care. The lifecycle scope runs on the main thread and may execute the coroutine body up to its first suspension before launchWhenCreated returns, so for that short stretch the stored job is still the old one. A state delivered synchronously in that window would be rendered without knowledge of the new launch. Refreshing the button after the job is stored corrects that. I refresh only if the job is still running, because if launch returned without suspending the dialog is already on its way out.

A reported launching status has to be remembered separately from the job, since it can arrive without a tap in this dialog. I store a boolean and not the last GameDownloadState, because I do not know whether the view model reuses and mutates one instance, and comparing an object with itself would hide the transition. The boolean is cleared at the start of init, so that a recreated view does not act on what was reported to the previous one.

A launching report alone does not block taps. If it did, a launching state that is never followed by another one would leave the button dead with no launch of ours behind it. Only a launch that this dialog started and that is still running causes a tap to be ignored, so a tap in that situation works as it does now.

Failure stays as it is. If launch throws, the dismiss is still skipped and the exception still leaves the coroutine; I neither catch it nor turn it into a message, because that is a separate decision about what users should see. Cancellation also still skips the dismiss. The arguments passed to launch and the order of launch followed by dismiss are the same.

The else branch keeps its quiet behaviour for the ordinary case. An unrelated status that arrives when no launching status came before it still leaves the text alone, whatever that text is. Only the step out of a reported launching status causes a refresh, and even that refresh shows launching_game if our own launch is still active. The comment at the top of the class and the one over the status handling describe the old rules, so both need to say the new ones.

A test should use a launch that can be held open and pin down a few things: two taps during one held launch give one call; a normal or finish state during that launch leaves launching_game showing; letting it return dismisses the dialog. Without any tap, launching followed by an unlisted status should give start_game, while an unlisted status on its own should change nothing. A last case should destroy and recreate the view in mid-launch and check that the next tap is accepted.

@@ -2,8 +2,9 @@
  * Shows a centred tip after a game download, with the game's name and icon, a close control and a
  * launch button. Navigation arguments supply the game and the resource id, and init binds them to
  * the views and wires both buttons. The button text follows the view model's download state, but
- * only for this game. Launching goes through a lazily built LaunchHelper, and the dialog then
- * dismisses itself.
+ * only for this game, and it shows the in-progress text for as long as a launch started here is
+ * running. Launching goes through a lazily built LaunchHelper, one launch at a time, and the
+ * dialog then dismisses itself.
  */
 package com.meta.box.ui.videofeed
 
@@ -29,6 +30,7 @@
 import com.meta.box.ui.base.BaseDialogFragment
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import com.telriro.show.R
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -69,6 +71,21 @@
         )
     }
 
+    /**
+     * The latest launch started from this dialog. It belongs to the view's scope, so it stops being
+     * active when the launch ends and also when the view is destroyed. No reset is needed.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Whether the last state reported for this game was the launching one. Such a state can arrive
+     * without a tap in this dialog, so it is kept apart from [launchJob].
+     */
+    private var launchingReported = false
+
+    private val isLaunchRunning: Boolean
+        get() = launchJob?.isActive == true
+
     override fun gravity(): Int {
         return Gravity.CENTER
     }
@@ -90,6 +107,8 @@
     }
 
     override fun init() {
+        // What was reported to an earlier view says nothing about the text of this one.
+        launchingReported = false
         binding.apply {
             ivGameName.text = args.gameInfo.displayName
             Glide.with(this@GameDownloadSuccessTipDialog)
@@ -99,6 +118,8 @@
                 findNavController().navigateUp()
             }
             tvLaunchGame.setOnThrottledClickListener {
+                // The throttle only spaces taps out. launchGame itself ignores a tap that comes
+                // while an earlier launch is still running.
                 launchGame()
             }
             // This LiveData also carries states for other games, and the id check drops them. For
@@ -115,12 +136,23 @@
     /**
      * 启动游戏
      */
-    private fun launchGame() = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-        // This runs once the view lifecycle is at least CREATED. The dismiss follows the launch
-        // call in the same coroutine, so it happens only after launch returns. It is skipped if
-        // launch throws or if the coroutine is cancelled first.
-        launchHelper.launch(args.gameInfo, args.resId)
-        dismissAllowingStateLoss()
+    private fun launchGame() {
+        // The dialog stays open until launch returns, so the button can be tapped again meanwhile.
+        if (isLaunchRunning) {
+            return
+        }
+        launchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // This runs once the view lifecycle is at least CREATED. The dismiss follows the launch
+            // call in the same coroutine, so it happens only after launch returns. It is skipped if
+            // launch throws or if the coroutine is cancelled first.
+            launchHelper.launch(args.gameInfo, args.resId)
+            dismissAllowingStateLoss()
+        }
+        // The coroutine may have run up to its first suspension before the job was stored. States
+        // delivered in that time were shown without knowing of this launch, so refresh here.
+        if (isLaunchRunning) {
+            refreshLaunchButton()
+        }
     }
 
     /**
@@ -139,19 +171,36 @@
      * 根据下载状态更新下载按钮
      */
     private fun updateDownloadButtonByState(state: GameDownloadState) {
-        // Normal and finished both show the start text, and launching shows the in-progress text.
-        // Any other status leaves the current text unchanged.
+        val wasLaunching = launchingReported
+        launchingReported = state.status == GameDownloadStatus.STATE_LAUNCHING
         when (state.status) {
-            GameDownloadStatus.STATE_NORMAL, GameDownloadStatus.STATE_FINISH -> {
-                binding.tvLaunchGame.text = getString(R.string.start_game)
-            }
+            GameDownloadStatus.STATE_NORMAL,
+            GameDownloadStatus.STATE_FINISH,
             GameDownloadStatus.STATE_LAUNCHING -> {
-                binding.tvLaunchGame.text = getString(R.string.launching_game)
+                refreshLaunchButton()
             }
             else -> {
-
-            }
-        }
+                // Any other status leaves the current text unchanged, unless it ends a reported
+                // launching status. The in-progress text would otherwise stay on the button.
+                if (wasLaunching) {
+                    refreshLaunchButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the in-progress text while a launch from this dialog is running or the last reported
+     * status is launching, and the start text otherwise. A running launch takes precedence, so a
+     * normal or finished state that arrives during it does not bring the start text back.
+     */
+    private fun refreshLaunchButton() {
+        val textRes = if (isLaunchRunning || launchingReported) {
+            R.string.launching_game
+        } else {
+            R.string.start_game
+        }
+        binding.tvLaunchGame.text = getString(textRes)
     }
 
 }
